The last known location is written as two separate values, and the combined coordinates string is built from them without any check. When one half is missing, or was never a usable number, the string comes out broken: "," with nothing stored, or "116.4," when only the longitude is set. Such a value looks like a position but cannot be used as one. Coordinates should be offered only when both halves are present, numeric and within their valid ranges. Otherwise the result should be empty. Stray whitespace around stored values should not leak into the pair.

Today getLocationCoordinates joins whatever getLocationLongitude and getLocationLatitude return, using String.format("%s,%s", ...). Both getters fall back to an empty string when their key was never written. The comment inside the method admits that an empty store yields a lone ",". Nothing checks that the two halves belong together or mean anything. With only setLocationLongitude("116.4") called, the method returns "116.4,". A latitude of "abc" gives "116.4,abc". A value stored with a leading space gives "116.4, 39.9".

The root cause is that location is stored as two independent strings, each committed by its own setter, and the combining method trusts them. A caller that asks for coordinates probably goes on to parse or send them. An empty string is easy to test for. A half-empty pair that still contains a comma is not, and it passes for a position when there is none.

I could make the setters validate and refuse bad input. But the getters must stay as they are for existing stored data, and values written before any such check would still be wrong. The combining method is the one place that claims the two halves form a position, so the check belongs there. getLocationLatitude and getLocationLongitude keep returning exactly what is stored, so nothing that reads them one at a time changes. I also leave the key strings and the "longitude,latitude" order alone, since saved data and probably a server depend on them.

The check is a small private helper. It takes the trimmed text and a limit, rejects an empty string, parses it with Double.parseDouble, and catches NumberFormatException. It accepts the value only if it lies between minus the limit and the limit inclusive. The limit is 90 for latitude and 180 for longitude, kept as two constants next to the location keys. NaN fails both comparisons and infinities fall outside the range, so no separate test is needed for them. If either half fails, the method returns "". Otherwise it formats the two trimmed strings as before, so a valid pair keeps its exact text and is not re-rendered from a double. For example, "116.40" stays "116.40" and does not become "116.4".

On the writing side, setLocationLatitude and setLocationLongitude now trim what they store. That keeps stored values clean for anyone reading them directly. A null argument still passes through as null, which the editor treats as removing the key, as it does today. The coordinates method also trims what it reads, because values written before this change may still carry whitespace.

Concretely, with nothing stored the present code returns "," and the new code returns "". With longitude "116.4" and no latitude, the present result is "116.4," and the new one is "". With longitude "116.4" and latitude "39.9", both versions return "116.4,39.9". With longitude "200" and latitude "39.9", the present code returns "200,39.9" and the new code returns "" because 200 exceeds 180. Writing " 116.4 " through the setter now stores "116.4".

The method comment must change, since it currently promises the lone ",". It should say that an incomplete or invalid pair yields an empty string. The general note that each getter returns its default for an unwritten key stays true, because the individual getters are untouched. Existing usage that stores "116.4" and "39.9" on the member file and reads them back through a second instance still gets "116.4,39.9".

Tests should pin down these cases. An empty store gives "". A store with only one half gives "". A non-numeric latitude gives "". Latitude 90 and longitude -180 are accepted as boundaries, while 90.5 and 180.1 are rejected. Padded input passed to the setters reads back trimmed from the individual getters and joins cleanly.

@@ -48,6 +48,12 @@
 	private static final String LOCATION_LATITUDE = "_location_latitude";
 	private static final String LOCATION_LONGITUDE = "_location_longitude";
 	
+	/**
+	 * Largest absolute values a stored latitude or longitude may have to count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	private SharedPreferences sp;
 	/**
 	 * Shared by every setter. Each setter puts and commits in the same call, so no edits stay
@@ -196,7 +202,9 @@
 	}
 	
 	public void setLocationLatitude(String latitude){
-		editor.putString(LOCATION_LATITUDE, latitude);
+		// Surrounding whitespace is dropped so the value joins cleanly into coordinates; null
+		// still removes the key.
+		editor.putString(LOCATION_LATITUDE, latitude == null ? null : latitude.trim());
 		editor.commit();
 	}
 	
@@ -205,13 +213,38 @@
 	}
 	
 	public void setLocationLongitude(String longitude){
-		editor.putString(LOCATION_LONGITUDE, longitude);
+		// Surrounding whitespace is dropped so the value joins cleanly into coordinates; null
+		// still removes the key.
+		editor.putString(LOCATION_LONGITUDE, longitude == null ? null : longitude.trim());
 		editor.commit();
 	}
 	
 	public String getLocationCoordinates(){
 		// Longitude comes first. For example, longitude "116.4" and latitude "39.9" give
-		// "116.4,39.9", and with nothing stored the result is a lone ",".
-		return String.format("%s,%s", getLocationLongitude(), getLocationLatitude());
+		// "116.4,39.9". When either half is missing, not a number or out of range, the result is
+		// an empty string rather than a broken pair such as "," or "116.4,".
+		String longitude = getLocationLongitude().trim();
+		String latitude = getLocationLatitude().trim();
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			return "";
+		}
+		return String.format("%s,%s", longitude, latitude);
+	}
+	
+	/**
+	 * Whether value is a number between -limit and limit inclusive. NaN fails both comparisons
+	 * and infinities fall outside, so neither is accepted.
+	 */
+	private static boolean isInRange(String value, double limit) {
+		if (value.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -limit && number <= limit;
 	}
 }
